A bad value in the socketConnectTimeoutMillis system property is handled poorly. Text that is not a number makes socket factory initialization fail outright, and a negative number is accepted as the connect timeout although it has no meaning. An unusable value should produce a warning naming it, and the usual 3000 millisecond timeout should apply. Valid values, zero included, must keep working as they do now.

The connect timeout is the last thing initialize settles. It takes the system property as a string and, if there is one, hands it straight to Integer.valueOf; only a missing property leads to 3000. So the default covers absence but not a bad value. A typo in a tuning option throws NumberFormatException out of initialize after the gateway step has already run, and connectTimeoutMillis stays at 0, the value its comment gives for the time before initialize sets it. The caller gets a failed startup over a setting that has a perfectly good default.

The negative case is quieter. With -1 the parse succeeds, the field becomes -1, and the debug line reports a timeout of -1 millis as if that were fine. The trouble comes later, in the address-based createClientSocket, which uses the field. The standard Socket.connect rejects a negative timeout with IllegalArgumentException, so each such connection probably fails far from the setting that caused it. I still have to check how the timeout is passed down there, but a negative limit is wrong whatever happens to it.

I want both cases to end the same way: a warning that quotes the value, then the default. Throwing a clearer exception would also be defensible, but the property is optional and initialize is called from daemon startup as well as from connection code, so stopping everything for it seems out of proportion. Clamping negatives to 0 would be worse, because a zero timeout means no limit in the standard socket API, which turns a mistake into connections that can hang. The parsing moves into a small private method so that initialize keeps a single assignment, and 3000 gets a name because two paths and the warning need it.

Zero needs care. It is accepted today and someone may set it on purpose to wait without limit, so the check has to be for values of at least 0, not above 0. An empty property, a value with surrounding spaces and a number too large for an int all raise NumberFormatException in the parse, so they join the non-numeric case without extra code. The warning goes through the same log facility that the debug line right after the assignment already relies on, so it brings in no new requirement.

For example, "5s" makes initialize throw now; with the new code it logs a warning and the timeout is 3000. "-1" is stored as -1 now and becomes 3000 with a warning. "500" gives 500 either way, and an unset property gives 3000 without any warning. A test should pin those four, plus "0" staying 0, and should restore the system property afterwards. Since the timeout is private, the debug message is the simplest thing to assert on.

@@ -95,6 +95,8 @@
    * This value is 0 until initialize sets it. Only the address-based createClientSocket uses it.
    */
   private static int connectTimeoutMillis;
+  private static final String CONNECT_TIMEOUT_PROPERTY = "socketConnectTimeoutMillis";
+  private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
 
   public static void initialize(XMLData data)
   {
@@ -177,11 +179,39 @@
         gateway.initialize(socketGatewayData);
       }
     }
-    final String connectStr = System.getProperty("socketConnectTimeoutMillis", null);
-    // Example: -DsocketConnectTimeoutMillis=500 gives 500, and leaving the property unset gives
-    // 3000. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-    connectTimeoutMillis = connectStr != null ? Integer.valueOf(connectStr) : 3000;
+    connectTimeoutMillis = readConnectTimeoutMillis();
     GlobalSystem.getLogFacility().debug().write("Socket connect timeout is " + connectTimeoutMillis + " millis.");
+  }
+
+  /**
+   * Example: -DsocketConnectTimeoutMillis=500 gives 500, and leaving the property unset gives
+   * 3000. Zero is a valid value and is kept. A value that is negative or not an integer is
+   * reported with a warning, and the default is used instead.
+   */
+  private static int readConnectTimeoutMillis()
+  {
+    final String connectStr = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+    if (connectStr == null)
+    {
+      return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    try
+    {
+      final int timeoutMillis = Integer.parseInt(connectStr);
+      if (timeoutMillis >= 0)
+      {
+        return timeoutMillis;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Handled below together with negative values.
+    }
+
+    GlobalSystem.getLogFacility().warning().write("Invalid value '" + connectStr + "' of system property "
+        + CONNECT_TIMEOUT_PROPERTY + ", using " + DEFAULT_CONNECT_TIMEOUT_MILLIS + " millis.");
+    return DEFAULT_CONNECT_TIMEOUT_MILLIS;
   }
 
   /**
